When a step in the "My routes" list tests goes wrong, the failure is usually a bare NullPointerException or ClassCastException deep inside a helper. A row that is out of range or not laid out, a view id missing from a row, a dialog that never opened, or a click that started no activity all look the same. The shared helpers that other list tests reuse should fail with a message that names the row, view, dialog or click involved. The key assertions should also say what was expected. Add a check that exactly one bookmark remains after the delete.

The helpers in this test do a lot of unchecked dereferencing. row idles the main looper and returns list.getChildAt(position - list.getFirstVisiblePosition()) as it is. getChildAt returns null when the index does not match a laid-out child. That happens when the list is shorter than expected or the row has scrolled off. Every caller goes straight on to findViewById or performClick, so a wrong row count shows up only as a NullPointerException on the caller's line. The message does not say which position was asked for or how many rows the list had.

text has the same weakness one level down. It casts row.findViewById(id) to TextView and reads its text. If the row at that position is the wrong kind of item, for example a heading where a route was expected, findViewById returns null and the cast passes silently. The failure is then an NPE on getText. If the id points at something that is not a TextView, it is a ClassCastException. Neither tells me which id was missing.

answer calls ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick() in one chain. If the click before it opened no dialog, the first call returns null. If the button constant has no button in that dialog, getButton returns null. Either way the test dies with an NPE that does not say whether the dialog or the button was missing. Although row, text and answer are static so the two-pane edit test can reuse them, the other list tests call only save(), so this weakness affects this test alone.

My approach is to turn each silent null into an assertion with a message, inside the helpers themselves. Callers get the better diagnostics without change, and the helpers' signatures and return values stay the same.

In row I first assert that the position lies inside 0 to list.getCount() minus one, quoting the count. Then I assert that the child is not null, quoting getFirstVisiblePosition and getLastVisiblePosition. For example, on the five-row list from save(), row(list, 5) currently returns null, and text(row(list, 5), ...) fails with an NPE. Under the new lines it fails with "row 5 is outside the list, which has 5 rows". A position that is in range but not laid out gets a message naming the visible range instead.

In text I assert that the view exists and that it is a TextView. The message names the id by its resource entry name, fetched through row.getResources().getResourceEntryName(id). That way a failure reads "row has no view bookmark_list_item_name" instead of a number. The ids passed in are all R.id constants, so the lookup itself does not fail.

In answer I take the latest dialog into a local AlertDialog, and assert in turn that:
- it is not null,
- it is still showing,
- the requested button exists.

Only then do I click and idle. The showing check catches a test that answers the same dialog twice, where a stale dialog would otherwise absorb the click. For a correct flow nothing changes: in deletesAfterConfirming, each delete click opens a fresh dialog that is the latest and showing when answer runs. This needs imports of android.app.AlertDialog and android.widget.Button. Both are platform classes, and getLatestAlertDialog already returns the former.

rename gets the same treatment. It looks up the edit button with findViewById and clicks it directly. I assert the button exists, naming the row position, and give the two visibility assertions messages. One message says the edit button of that row opens no edit view. The other says saving the given name leaves the edit view open. The checks themselves, VISIBLE before and GONE after, stay exactly as they are.

In opensABookmarkOrARouteOnTheMap, both getNextStartedActivity results go straight into getComponent().getClassName(). If a click starts nothing, that is an NPE with no hint of which click it was. A small instance helper, started, takes a description, asserts that the intent and its component are not null, and returns the intent. The two call sites pass "clicking the bookmark" and "confirming the route". The assertions after them on class name and extras do not change. showsNoResultWhenNothingIsSaved keeps its own assertNull on getNextStartedActivity, because there the absence of an activity is the expectation.

The plain assertions also get messages where the meaning is not obvious from the numbers:
- The heading click's assertNull says that clicking a heading opened a dialog.
- The cancel check in deletesAfterConfirming says that cancelling deleted a bookmark.
- The assertNull on getStoredRoutes says the only route is still stored after confirming its deletion.
- The loop in showsNoResultWhenNothingIsSaved puts the row position p into both messages. Without it, a failure does not say whether row 1 or row 3 is wrong.

I also want one real sharpening, as the task asks. After Home is deleted, the test only checks that the first bookmark is the car park. It would still pass if the deletion removed nothing and the car park simply sorted first, or if a duplicate appeared. Before deleting, getBookmarks returned two entries, Home and the car park. After confirming the delete it must return exactly one. I add assertEquals with the message "only one bookmark should remain" and expected value 1, ahead of the existing name check.

Nothing else shifts. No check is removed or loosened, and every expected value stays. The static helpers keep their signatures, and save() is untouched, so the other list tests that call save() get the same data as before. A correct run behaves exactly as today, because each new assertion, apart from the showing check and the bookmark count, holds whenever the old code would have gone on without throwing. Apart from those two checks, the only observable difference is that a broken run now stops on a descriptive assertion instead of an NPE or ClassCastException.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,17 +57,31 @@
 		// Idling first lets pending list updates lay out. getChildAt counts only visible children,
 		// so the first visible position is subtracted.
 		shadowOf(Looper.getMainLooper()).idle();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is outside the list, which has " + list.getCount() + " rows",
+				position >= 0 && position < list.getCount());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out; visible rows are "
+				+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(), row);
+		return row;
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View v = row.findViewById(id);
+		String name = row.getResources().getResourceEntryName(id);
+		assertNotNull("row has no view " + name, v);
+		assertTrue("view " + name + " is not a TextView but " + v.getClass().getName(), v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	static void answer(int button) {
 		// The looper is idled after the click, so the list refresh the answer causes is in place
 		// before the next check.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is open to answer", d);
+		assertTrue("the latest dialog is already closed", d.isShowing());
+		Button b = d.getButton(button);
+		assertNotNull("the dialog has no button " + button, b);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -85,7 +101,7 @@
 		assertEquals(View.GONE, row(list, 4).findViewById(R.id.bookmark_list_item_route).getVisibility());
 		// Clicking a heading opens no dialog.
 		row(list, 0).performClick();	// a heading opens nothing
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("clicking a heading opened a dialog", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -100,14 +116,18 @@
 	}
 
 	void rename(int position, int editButton, String name) {
-		row(list, position).findViewById(editButton).performClick();
+		View edit = row(list, position).findViewById(editButton);
+		assertNotNull("row " + position + " has no edit button", edit);
+		edit.performClick();
 		// The edit button opens an inline edit view; IME_ACTION_DONE saves the name and hides it
 		// again.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.stored_route_editView).getVisibility());
+		assertEquals("the edit button of row " + position + " opens no edit view",
+				View.VISIBLE, a.findViewById(R.id.stored_route_editView).getVisibility());
 		EditText e = a.findViewById(R.id.stored_route_editText);
 		e.setText(name);
 		e.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(View.GONE, a.findViewById(R.id.stored_route_editView).getVisibility());
+		assertEquals("saving \"" + name + "\" leaves the edit view open",
+				View.GONE, a.findViewById(R.id.stored_route_editView).getVisibility());
 	}
 
 	@Test
@@ -116,13 +136,15 @@
 		row(list, 3).findViewById(R.id.bookmark_list_item_delete).performClick();
 		// In these dialogs the positive button cancels and the negative button confirms.
 		answer(DialogInterface.BUTTON_POSITIVE);	// cancel
-		assertEquals(2, Main.db.getBookmarks(Main.databaseHelper).length);
+		assertEquals("cancelling deleted a bookmark", 2, Main.db.getBookmarks(Main.databaseHelper).length);
 		row(list, 3).findViewById(R.id.bookmark_list_item_delete).performClick();
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		row(list, 1).findViewById(R.id.store_route_list_item_delete).performClick();
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		// getStoredRoutes returns null once no routes remain.
-		assertNull(Main.db.getStoredRoutes(Main.databaseHelper));
+		assertNull("the only route is still stored after confirming its deletion",
+				Main.db.getStoredRoutes(Main.databaseHelper));
+		assertEquals("only one bookmark should remain", 1, Main.db.getBookmarks(Main.databaseHelper).length);
 		assertEquals("City Hall Car Park", Main.db.getBookmarks(Main.databaseHelper)[0].getName());
 		// Once the only route is deleted, row 1 becomes the no-result row, and the car park moves
 		// up to row 3.
@@ -130,13 +152,20 @@
 		assertEquals("City Hall Car Park", text(row(list, 3), R.id.bookmark_list_item_name));
 	}
 
+	Intent started(String what) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " starts no activity", i);
+		assertNotNull(what + " starts an activity without a component", i.getComponent());
+		return i;
+	}
+
 	@Test
 	public void opensABookmarkOrARouteOnTheMap() {
 		start(true);
 		// Clicking a bookmark opens MyMapActivity_p in openBookmark mode with its name,
 		// coordinates and btype 0.
 		row(list, 3).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = started("clicking the bookmark");
 		assertEquals(MyMapActivity_p.class.getName(), i.getComponent().getClassName());
 		assertEquals("openBookmark", i.getStringExtra("mapMode"));
 		assertEquals("Home", i.getStringExtra("name"));
@@ -148,7 +177,7 @@
 		// end point, criteria and names.
 		row(list, 1).performClick();
 		answer(DialogInterface.BUTTON_NEGATIVE);	// yes: search it again
-		i = shadowOf(a).getNextStartedActivity();
+		i = started("confirming the route");
 		assertEquals(MyMapActivity_p.class.getName(), i.getComponent().getClassName());
 		assertEquals("yes", i.getStringExtra("reload"));
 		assertEquals("route data", i.getStringExtra("data"));
@@ -164,8 +193,10 @@
 		// Two headings plus two no-result rows make four.
 		assertEquals(4, list.getCount());
 		for (int p : new int[] { 1, 3 }) {
-			assertEquals(View.VISIBLE, row(list, p).findViewById(R.id.bookmark_list_item_no_result).getVisibility());
-			assertEquals(View.GONE, row(list, p).findViewById(R.id.bookmark_list_item_bookmark).getVisibility());
+			assertEquals("row " + p + " shows no no-result marker",
+					View.VISIBLE, row(list, p).findViewById(R.id.bookmark_list_item_no_result).getVisibility());
+			assertEquals("row " + p + " shows a bookmark although nothing is saved",
+					View.GONE, row(list, p).findViewById(R.id.bookmark_list_item_bookmark).getVisibility());
 		}
 		// Clicking a no-result row starts nothing.
 		row(list, 3).performClick();
